A parts list line that has no process or no remarks shows the literal word "null" in those columns. An absent process or remark should read as empty text, so the row shows a blank cell. Lines that have these values must look the same as today.

getProcess and getRemarks hand back their fields exactly as they stand, so a line without a process or a remark yields null from both. The parts list adapter wraps each of these getters in String.valueOf before setting the cell text, and String.valueOf turns a null String into the four letters "null". The user then sees a word that looks like data where there is simply nothing to show.

I want the two getters to answer with empty text when the field is null. Giving the fields an initial value of "" looks shorter, but it would not hold if something later writes null: setProcess and setRemarks both store whatever they receive, and the fields can be written directly. It would also change what the object itself holds, and so possibly what gets written out wherever a bean is serialized. Doing it on the read side covers every way the null can get in and leaves the stored state alone.

With Remarks null, getRemarks returns null today and the cell reads "null"; afterwards it returns "" and the cell is blank. With Remarks set to "rush", both versions return "rush". An empty or whitespace-only value also passes through untouched, since only null is replaced. The one difference a caller can notice is that these two getters no longer return null, so any code that compares their result with null has to be checked; reading the public field still tells the two states apart.

I limit this to process and remarks because a material line can probably do without them, whereas a missing code or name more likely points to a bad record and deserves its own decision. A test should pin down a fresh bean, a bean whose setters are given null, and a bean with real text, and should confirm that calling the getter leaves a null field null.

@@ -105,7 +105,14 @@
         MaterialsAmount = materialsAmount;
     }
 
+    /**
+     * A line may have no process. That reads as empty text here, so that a view does not print
+     * the word "null"; the field itself stays null.
+     */
     public String getProcess() {
+        if (Process == null) {
+            return "";
+        }
         return Process;
     }
 
@@ -113,7 +120,14 @@
         Process = process;
     }
 
+    /**
+     * A line may have no remarks. That reads as empty text here, so that a view does not print
+     * the word "null"; the field itself stays null.
+     */
     public String getRemarks() {
+        if (Remarks == null) {
+            return "";
+        }
         return Remarks;
     }
 
